Brand discount detail fields are filled with invented values when the server leaves them out. A missing location id, brand id or coordinate arrives as 0, so 0,0 cannot be told apart from "no position". Missing text arrives as an empty string, and a JSON null arrives as the literal text "null". A null "dtl" makes the whole parse fail. Absent or null values should leave the matching result field null, and a null detail list should not abort parsing. Then screens can hide what is unknown instead of showing a bogus map point or "null".

The result fields of this class are declared with boxed types: Long for locationId and brandId, Double for latitude and longitude, and String for the texts. The constructor starts every one of them at null. That suggests null is meant to mean "not known". parseResult never produces that state, though. It reads every key other than the dates and "dtl" through optInt, optLong, optDouble and optString with a fallback. After a parse, locationId, brandId, latitude and longitude are always numbers, and the strings are always non-null. The comment above those lines already admits the problem: a location or brand id of 0, or coordinates of 0,0, may just mean the key was absent.

Explicit JSON nulls make it worse. In the org.json implementation the app builds against, optLong and optDouble return the fallback for a JSONObject.NULL value, so "lid": null becomes 0. optString, however, stringifies the NULL sentinel, so "ick": null becomes the four-character string "null". A screen that builds an image URL from brandIcon, or shows brandName, then works with or displays "null" as if it were real data.

The detail list has a sharper failure. The guard is obj.has("dtl"), which is true when the key is present with a null value. getJSONArray then throws JSONException for that null, and parseResult gives up partway through. The brand-level fields are already assigned by then, but nothing after the throw runs, and the caller probably treats the whole request as failed.

I want parseResult to leave a field null whenever its key is missing or holds a JSON null. I want it to treat a null "dtl" the same as a missing one. The tool for both is JSONObject.isNull, which is true for a missing key and for an explicit null. That is exactly the pair of cases to collapse.

Rather than repeat an isNull check and a conditional in every assignment, I will add three small private static helpers next to the rest of the class. optStringOrNull returns null when isNull is true and otherwise defers to optString, so present strings come out as before. optLongOrNull and optDoubleOrNull return null on isNull. Otherwise they call getLong or getDouble inside a try and turn a JSONException into null. getLong and getDouble coerce numeric strings and truncate doubles in the same way the opt variants do, so a value such as "12" still gives 12. Only a value that cannot be read as a number changes, and it now gives null instead of 0, which is the honest answer. For doubles I also map NaN to null, because a string "NaN" would otherwise slip through as a coordinate. I write that with plain if statements rather than a conditional expression, so no boxing surprise can creep in.

I considered passing a sentinel fallback to optLong, such as Long.MIN_VALUE, and converting it afterwards. That keeps the same ambiguity, only at another value, and does nothing for the "null" string case. The helpers state the rule once and read cleanly at each assignment.

err stays exactly as it is: obj.optInt("err", 0). callOnSuccess compares err to 0 and getError reports it. Making err nullable would change when the success Runnable is posted, and this task is not about that. The dates keep going through JsonUtil.optDate. Its handling of absent keys lives elsewhere, and I am not changing it here.

For "dtl" only the condition changes, from obj.has to !obj.isNull. When the list is present it is still appended to an existing items list, or assigned when items is null, as today. When it is absent or null, items is left alone. The list adapter already copes with items being null: it checks for null before calling size() and get(), so a null list still shows as empty. A "dtl" that is present but not an array, such as a string, still throws from getJSONArray as it does now. That is malformed data, not an absent value.

Two examples show the difference. Take the response {"err":0,"dn":"Spring","lid":null,"bid":7,"ick":null}. Today it gives name "Spring", locationId 0, brandId 7, latitude 0.0, longitude 0.0, brandIcon "null" and locationName "". Afterwards it gives name "Spring", locationId null, brandId 7, latitude null, longitude null, brandIcon null and locationName null. Now take {"err":0,"dtl":null}. Today it throws JSONException from getJSONArray. Afterwards it parses, err is 0 and items stays null. A response with every key filled in parses to the same values as before.

This is a visible change for callers. Code that reads brandName, address or locationName and calls a method on them, or unboxes locationId, latitude or longitude, has to handle null now. The adapter only touches items, which keeps its old behaviour. Other screens that show the brand or place it on a map probably need to check for null before use, which is the point of the change. I will note that in the header comment and in a short comment on the result fields. I will also rewrite the comment inside parseResult, since its claim that missing keys fall back to 0 or the empty string becomes false.

A test should parse a response where every field is present and check the values match what optX gave before. It should check that missing keys and explicit nulls each leave the fields null, including no "null" string for any text field. It should check that a non-numeric "la" gives null. It should check that "dtl": null neither throws nor touches items. It should also pin down that err defaults to 0 when absent, so callOnSuccess still posts.

The id parameter, the URL, the post pairs and the upload file are outside this problem and stay as they are. The server protocol is unchanged: the same keys are read and no request changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one brand discount by id from get_brand_discount_detail.php and unpacks it
  * into public result fields. The id goes out as the only post pair. parseResult fills the name,
- * start and end dates, location, brand and coordinates from the JSON object, and callOnSuccess
- * posts the caller's Runnable to a Handler only when the parsed err is zero.
+ * start and end dates, location, brand and coordinates from the JSON object, leaving a field null
+ * when its key is missing or holds a JSON null, and callOnSuccess posts the caller's Runnable to a
+ * Handler only when the parsed err is zero.
  */
 package cn.elritor.jinterface;
 
@@ -30,6 +31,7 @@
 	public Long id = null;
 
 	// Results
+	// Apart from err, a result stays null when the response leaves it out or sends a JSON null.
 	public Integer err;
 	public String name;
 	public Date startTime;
@@ -80,22 +82,23 @@
 	public void parseResult(String response) throws JSONException {
 		JSONObject obj = new JSONObject(response);
 
-		// Missing numeric keys fall back to 0 and missing strings to the empty string. A location
-		// or brand id of 0, or coordinates of 0,0, may therefore mean the key was absent rather
-		// than a real value.
+		// A key that is missing, or present with a JSON null, leaves its field null, so an absent
+		// location, brand or coordinate is not mistaken for a real value of 0 and an absent text
+		// is not mistaken for "" or "null". Only err still falls back to 0.
 		err = obj.optInt("err", 0);
-		name = obj.optString("dn");
+		name = optStringOrNull(obj, "dn");
 		startTime = JsonUtil.optDate(obj, "st");
 		endTime = JsonUtil.optDate(obj, "et");
-		locationId = obj.optLong("lid", 0);
-		locationName = obj.optString("ln");
-		brandId = obj.optLong("bid", 0);
-		address = obj.optString("add");
-		latitude = obj.optDouble("la", 0);
-		longitude = obj.optDouble("lo", 0);
-		brandName = obj.optString("bn");
-		brandIcon = obj.optString("ick");
-		if (obj.has("dtl")) {
+		locationId = optLongOrNull(obj, "lid");
+		locationName = optStringOrNull(obj, "ln");
+		brandId = optLongOrNull(obj, "bid");
+		address = optStringOrNull(obj, "add");
+		latitude = optDoubleOrNull(obj, "la");
+		longitude = optDoubleOrNull(obj, "lo");
+		brandName = optStringOrNull(obj, "bn");
+		brandIcon = optStringOrNull(obj, "ick");
+		// A null "dtl" is treated like a missing one instead of failing in getJSONArray.
+		if (!obj.isNull("dtl")) {
 			if (items != null) {
 				items.addAll(DetailItem.parseJsonArray(obj.getJSONArray("dtl")));
 			} else {
@@ -118,4 +121,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing or holds a JSON null.
+	 * optString alone would give the empty string or the text "null" in those cases.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the number under key as a Long, or null when the key is missing, holds a JSON
+	 * null or holds something that cannot be read as a number.
+	 */
+	private static Long optLongOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return Long.valueOf(obj.getLong(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number under key as a Double, or null when the key is missing, holds a JSON
+	 * null or holds something that cannot be read as a number.
+	 */
+	private static Double optDoubleOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		double value;
+		try {
+			value = obj.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (Double.isNaN(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
 }
